Once a listener is registered on a download task it cannot be taken off again. A caller that stops caring about a download, such as a screen that closes while the transfer keeps running, has no way to stop receiving progress and finish callbacks. Registering listeners is also unsafe while a download runs: the worker walks the listener set while the caller's thread may be changing it, and a listener that registers another from inside a callback can break delivery to the rest. I want listeners to be removable at any time and safe to add or remove during a download, including from inside a callback.

Today the task keeps its listeners in a plain `HashSet`. `addListener` is not synchronized. `notifyProgress` and `notifyListeners` iterate that same set directly with an `Iterator`. The class header says this openly: accessors are synchronized, while `addListener` and the two notify methods are not. The set has only an add path, with no counterpart to take a listener back out.

Two problems follow. The first is lifecycle. A caller that registers a listener, for example something tied to a view, keeps receiving `onProgress`, `onStart`, `onFinish` and `onStateChanged` until the task itself is dropped. The only ways out are to ignore the events inside the listener or to cancel the download, and cancelling is not what the caller wants. The second is concurrency. `TaskManager` calls `notifyProgress` and `notifyListeners` on its side while the caller's thread may call `addListener`, and `HashSet` gives no guarantees under that mix. Even on a single thread the direct iteration is fragile. Take listeners A and B. If A's `onFinish` calls `addListener(C)` and B has not been visited yet, the following `it.next()` throws `ConcurrentModificationException`. B never hears about the finish, and the exception escapes into whatever thread is notifying. With the change, the notify methods iterate a copy holding A and B, so both get the event, and C receives events from the next notification on.

I add a public `removeListener(TransferListener)` that mirrors `addListener`. It returns `ResultCode.SUCCESS` when the listener was present and removed, and `ResultCode.UNKNOWN_ERROR` when it was not. That is the same pair `addListener` uses for a duplicate add, so callers read both results the same way. It carries no `@Override`, because I should not assume the `Transfer` interface declares it. Widening that interface would force every other implementation to follow, and that belongs in a separate step if it is wanted at all.

For safety, `addListener` and `removeListener` both become `synchronized` on the task, the same lock every other accessor already uses. The notify methods do not hold that lock while calling out. They take a snapshot through a small private synchronized helper that copies the set into an `ArrayList`, then iterate the copy unlocked. One option would be to make the notify methods themselves `synchronized`. That would hold the task's monitor across arbitrary listener code, and a listener that blocks or calls back into another thread which needs the task would stall the worker's accessors such as `getState`. Another option is swapping the field to a concurrent set. That changes the declared type for little gain and still needs care over iteration semantics. The snapshot keeps `HashSet`, so the existing de-duplication and its `UNKNOWN_ERROR` result for a repeated add still hold. It only costs one small copy per notification, and listener counts are tiny.

One consequence of the snapshot has to be stated. A listener removed while a notification is already in flight may still receive that one event, because the copy was taken before the removal. I note this in a comment on `removeListener`. A listener added during a callback likewise starts with the next notification. Removing `null` or a listener that was never added simply returns `UNKNOWN_ERROR`, and nothing else changes.

The order and mapping of callbacks are untouched. `notifyListeners` still sends 1 to `onStart`, 2 to `onFinish` with `url`, and -1 and everything else, including the 255 that `TaskManager` passes, to `onStateChanged` with the given error code. `notifyProgress` still forwards percent, total and offset unchanged. The iteration keeps its `Iterator` and casts and only changes the collection it walks over. That needs `ArrayList` and `List` imports. The class header comment has to be rewritten, because its claim that `addListener` and the notify methods are unsynchronized becomes false, and it should mention that callers may also remove listeners.

A test should cover three things. `removeListener` on a registered listener returns `SUCCESS` and a second call returns `UNKNOWN_ERROR`. After removal, `notifyProgress` no longer reaches that listener. With two listeners where the first adds a third from `onStart`, `notifyListeners(1, ...)` delivers to both original listeners without throwing, and a later `notifyListeners(2, ...)` reaches all three. A removal from inside a callback should also not throw and should take effect from the next notification.

@@ -1,18 +1,21 @@
 /*
  * Holds one download's target, temp path, listeners, pause or cancel state and progress, and is
  * the object shared between the caller's thread and its DownloadWorker. Callers set the target and
- * save path, add listeners and call start, which hands the task to TaskManager. The worker reads
- * the host, key and temp path, writes back the error code, message, progress and timing, and polls
- * state between buffers to honour pause and cancel. Accessors are synchronized on the task;
- * addListener and the two notify methods are not.
+ * save path, add or remove listeners and call start, which hands the task to TaskManager. The
+ * worker reads the host, key and temp path, writes back the error code, message, progress and
+ * timing, and polls state between buffers to honour pause and cancel. Accessors and listener
+ * registration are synchronized on the task; the two notify methods copy the listener set under
+ * that lock and call the listeners outside it, so a callback may add or remove listeners.
  */
 package com.yy.yycloud.bs2.task;
 
 import com.yy.yycloud.bs2.TransferState.ResultCode;
 import com.yy.yycloud.bs2.transfer.Transfer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -132,7 +135,7 @@
     }
 
     @Override
-    public int addListener(TransferListener listener) {
+    public synchronized int addListener(TransferListener listener) {
         // Listeners are kept in a HashSet, so adding the same listener twice returns UNKNOWN_ERROR
         // and it is still notified only once.
         if (listeners.add(listener)) {
@@ -142,6 +145,17 @@
         return ResultCode.UNKNOWN_ERROR;
     }
 
+    public synchronized int removeListener(TransferListener listener) {
+        // Removing a listener that was never added, or was already removed, returns UNKNOWN_ERROR.
+        // A notification already in progress works on its own copy of the set, so the removed
+        // listener may still receive that one event.
+        if (listeners.remove(listener)) {
+            return ResultCode.SUCCESS;
+        }
+
+        return ResultCode.UNKNOWN_ERROR;
+    }
+
     public synchronized DownloadWorker getWorker() {
         return worker;
     }
@@ -151,7 +165,7 @@
     }
 
     public void notifyProgress(float percent, long total, long offset) {
-        Iterator it = listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             TransferListener listener = (TransferListener) it.next();
             listener.onProgress(this,percent,total,offset);
@@ -160,7 +174,7 @@
 
     // what: 1 开始, 2 完成, -1 出错
     public void notifyListeners(int what,int errorCode) {
-        Iterator it = listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             TransferListener listener = (TransferListener) it.next();
             // Codes other than 1 and 2, including -1, go to onStateChanged with the given
@@ -242,4 +256,10 @@
         this.fileSize = fileSize;
     }
 
+    // Copies the listener set under the task's lock so callbacks run without holding it and may
+    // add or remove listeners without breaking the iteration.
+    private synchronized List<TransferListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
